The Sitkari breathing screen is a long list of Hindi text: the method, a lengthy benefits block and a caution at the end. When the screen is rebuilt, for example after the device is rotated or the system recreates the activity, the list starts again from the top. A reader halfway through the benefits loses their place and has to scroll back down. The screen should come back at the same reading position it showed before it was recreated, even if the number of list rows is different from last time.

Today onCreateView inflates the layout only when the view field is null. It builds the tips list from AppHelpers.setImageFromBundle, adds the two titled blocks and the caution item, and hands the list to a new AsanaAdapter on messageList. Because view is kept in a field, going back to the fragment from the back stack reuses the same ListView. That ListView still holds its scroll state, so that path already keeps the reader's place. The gap is the other path. When the fragment instance itself is recreated, after a configuration change or after the process is restored, view starts out null again and a fresh ListView is built. Nothing records where the old list was scrolled, and the new one opens at row 0.

The framework already gives the fragment a place to keep such state. onCreateView receives a savedInstanceState bundle, and the fragment can override onSaveInstanceState to fill it. The method never reads savedInstanceState today. So the fix is to write the scroll position into that bundle when state is saved and to read it back when the list is built.

I considered a few ways to do this. ListView can save its own state through onSaveInstanceState and onRestoreInstanceState of the view, and the view hierarchy does that automatically when the view has an id and is part of the restored hierarchy. Here, though, the fragment returns a cached view, and the adapter is set in the same block where the restore would have to happen. Relying on automatic view state would tie the result to the exact timing of view-state restoration against setAdapter, and that is hard to reason about with a cached view. Storing two plain ints, the first visible position and that row's pixel offset, is simple and explicit. It also survives process death, because it goes through the fragment's own saved state. Saving only the position, without the offset, would snap the first visible row to the top. The items here are tall text blocks, so that jump could easily be half a screen, and I keep the offset too.

The offset has to match how setSelectionFromTop reads it. ListView adds its own top padding to the y value it receives, so the value I store is the top of child 0 minus getPaddingTop. A row scrolled partly off the top gives a negative offset, and that is exactly what setSelectionFromTop expects to put it back partly off the top.

I add two private keys and two private int fields for the last known position and offset. The existing public fields keep their names and meaning, because other code may touch them. PranayamFragment only constructs the fragment with the no-argument constructor, and that still works unchanged. The fields' javadoc says they are filled once, so I give the new ones their own comment stating that they change over time.

onSaveInstanceState calls super first. Then, if messageList exists and currently has children, it refreshes the two fields from the live list and writes them into outState. The child-count check matters. If the fragment is recreated and state is saved again before the new ListView has been laid out, getChildAt(0) would be null and getFirstVisiblePosition might still read 0. Reading the list then would overwrite a good restored position with zero. In that case the remembered values from the previous restore are written back unchanged. The same reasoning covers a fragment whose view was never created: messageList is null, and the fields still hold their defaults of zero, which is what is written.

onSaveInstanceState can also run while the fragment sits on the back stack. At that point onDestroyView has probably run already, but the view field and messageList are still set, because this class never clears them. A detached ListView that was laid out before still reports its children and first visible position. Reading it there gives the position the user actually left, which is the right value to save.

Restoring happens inside the view == null block, right after messageList.setAdapter(adapter). If savedInstanceState is present, the two fields are read from it, with a default of 0 for missing keys. A private helper then applies them. It returns early when the adapter is empty, or when both values are zero, since the list already starts there. Otherwise it clamps the position to count - 1 and calls setSelectionFromTop. The clamp matters because the first rows come from setImageFromBundle. That list is probably built from the "imgid" argument, so the number of rows is not fixed by this file. A saved position past the end should land on the last row instead of being passed out of range. The call happens before the first layout pass, and ListView keeps the requested selection and applies it when it lays out, so no posting to a later frame is needed.

Here is an example. Suppose the user has scrolled so that row 1, the benefits block, is first visible and its top sits 120 pixels above the list's padded top. Today, after a rotation, the new list shows row 0 from its top, and the user has to scroll again. With the new lines, onSaveInstanceState stores a position of 1 and an offset of -120. onCreateView reads both back and calls setSelectionFromTop(1, -120), and the same text appears at the same height. As a second case, suppose the saved position is 5 and the rebuilt adapter reports only 4 rows. The position clamps to 3, so the list opens on the caution item at the bottom.

Nothing else in the method changes. The title is still set on every call, and the ad branch still either loads an ad or hides the AdView. The order of items is the same, and so are the texts and the adapter layout. The cached-view path also skips the restore step, which is right: the existing ListView already holds its own scroll state there. I fix the comment inside the block so it says the saved scroll position is applied only when the list is first built. The header comment now mentions the new behaviour too.

A test should check four things. First, a saved bundle with a position and offset leads to setSelectionFromTop with those values once the view is built. Second, a position beyond the adapter's count is clamped to the last row. Third, saving state on a list with no children keeps the previously restored values instead of writing zeros. Fourth, onSaveInstanceState before any view exists writes 0 for both keys. A rotation test in an instrumented run should confirm the visible text stays put after recreation.

@@ -3,7 +3,9 @@
  * is present. On the first onCreateView the layout is inflated and a list of AsanaItem entries is
  * started from a call that receives the fragment arguments and the image view. Two titled text
  * blocks and a caution item are appended, and an AsanaAdapter binds the list to the ListView.
- * Later calls reuse the stored view, so only the title and ad steps repeat.
+ * Later calls reuse the stored view, so only the title and ad steps repeat. The list's scroll
+ * position is saved with the instance state and put back when the view is built again, so a
+ * reader keeps their place after the screen is recreated.
  */
 package app.yoga.asana;
 
@@ -41,6 +43,19 @@
     public View view;
 
     /**
+     * Keys under which the first visible row and its pixel offset are kept in the saved state.
+     */
+    private static final String KEY_LIST_POSITION = "sitkari_list_position";
+    private static final String KEY_LIST_OFFSET = "sitkari_list_offset";
+
+    /**
+     * The last known scroll position of messageList. Unlike the fields above these change over
+     * time: they are read back from the saved state and refreshed each time state is saved.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    /**
      * Fragments need a no-argument constructor so the framework can recreate them; settings arrive
      * through the arguments bundle instead.
      */
@@ -55,7 +70,8 @@
         if (view == null) {
             // Because view is kept across calls, this block runs only once per instance, and
             // returning to the fragment reuses the built list and adapter. The view is not
-            // attached here because the framework attaches the returned view.
+            // attached here because the framework attaches the returned view. A scroll position
+            // kept in the saved state is applied only here, once the list has been built.
             view = inflater.inflate(R.layout.fragment_asan_coman, container, false);
             // getArguments returns null when no bundle was set, and that value is passed on as is.
             args = getArguments();
@@ -87,6 +103,11 @@
             adapter = new AsanaAdapter(getActivity(),
                     R.layout.list_item, tips);
             messageList.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+                savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            }
+            restoreListPosition();
         }
         // The title is set on every call, since the cached-view path skips the block above.
         getActivity().setTitle(getString(R.string.pranayam_sitkari));
@@ -104,4 +125,38 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept with view, so it may still be readable after its view was taken
+        // down. Before it has been laid out it has no children, and the last known values are
+        // kept instead of being overwritten with the top of the list.
+        if (messageList != null && messageList.getChildCount() > 0) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    /**
+     * Reads the first visible row of messageList and how far its top sits below the padding.
+     */
+    private void rememberListPosition() {
+        savedPosition = messageList.getFirstVisiblePosition();
+        View first = messageList.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - messageList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls messageList back to the remembered row, clamped to the rows the adapter has.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0 || (savedPosition == 0 && savedOffset == 0)) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        messageList.setSelectionFromTop(position, savedOffset);
+    }
 }
